Loading a card into the edit screen does not fully replace what an earlier load left behind. Weekly holidays are appended to the existing selection, so loading again repeats days, and a day that was a holiday before stays highlighted even when the new card lacks it. The post field and the "waiting for approval" note can be shown but never hidden again. The screen should always show exactly the card just loaded, with each holiday counted once. The presenter should see the same clean list, since that list is what gets saved.

The fragment implements CardDisplay, and the presenter pushes a card into it through loadCard. That method fills the text fields, the skills list, the opening hours, the education spinner, the weekly holidays and the image, then calls setFavorite(false) so the upload button starts hidden. Nothing in loadCard assumes it runs only once. The presenter probably calls it again, for example after a save or when it refreshes the card, and the view should cope with that either way.

Several parts of loadCard only ever add state. The weekly holiday handling is the clearest case. The comment on applyHolidays already admits it: "Adds to weekHolidays without clearing it first, so a second load repeats days." The second loop in that method only highlights labels, and its own comment says that labels for days not in the list keep their current style. So a label turned red by an earlier load, or by an earlier click, stays red after a load that does not contain that day. The list and the labels then both disagree with the card just loaded.

This matters beyond the display. The weekHolidays comment says getWeekHolidays returns the list itself, so the presenter reads whatever has piled up there. Take a card whose meta has week_holiday "1,7", loaded and then loaded again with week_holiday "2". Today the list ends up as [1, 7, 2], and labels 1, 7 and 2 are all highlighted. After the change it is [2], and only the label for day 2 is highlighted. A single malformed value such as "1,1" gives [1, 1] today and [1] afterwards. The click listener already avoids adding duplicates through its contains check, so loading should follow the same rule.

The post field and the approval note have the same one-way problem. The comment in loadCard says the post field and its label "are only ever made visible here, never hidden again". waitForAcceptChangeLabel is likewise only set to VISIBLE. A second card that does not allow editing the post would still show the first card's post text. getDescription returns that text, so the presenter would read it too. A card that is no longer waiting for approval would still show the note.

Much of this grows from the weekday code being written out seven times over. There are seven separate label fields, seven findViewById calls (bound in the order 7, 1, 2, ... 6), seven listener registrations, and a seven-way if/else chain in applyHolidays. The day-to-label pairing exists only by convention in each of those places. Writing a "reset the labels that are not selected" step in the same style would add yet another seven-branch block. So I want to replace the seven fields with one array, weekdayLabels, indexed by day minus one. A static table of the layout ids in day order, WEEKDAY_LABEL_IDS, fills it. Then day n always means weekdayLabels[n - 1], and the pairing lives in exactly one place, the order of the id table. The R.id values are plain ints, so a static int array of them is fine.

With the array in place, bindViews fills it in a loop over the id table. setupListeners registers a listener per day in a loop from 1 to the array length. createWeekdayListener no longer needs the label passed in, because it looks the label up from the day. That removes the chance of pairing the wrong label with a day. The lookup happens when the listener is created. setupListeners runs at the end of bindViews, after the array is filled, so the element is already bound.

applyHolidays becomes a true replace. It first clears weekHolidays. It then parses the week_holiday meta values exactly as before and skips a day that is already in the list. Finally it calls a new refreshWeekdayStyles, which walks all seven days and sets each label active exactly when the list contains that day. Clearing happens before the null check on the meta list. A card with no meta therefore ends with no holidays and all labels plain, instead of keeping whatever came before.

I clear the list in place rather than assigning a new ArrayList on purpose. getWeekHolidays hands out this very instance, and the presenter most likely keeps the reference, since the comment relies on it seeing later toggles without being told. A fresh list would silently cut the presenter off from every later click. I update the weekHolidays comment to say this, so nobody later "simplifies" it into a reassignment.

Numbers outside 1 to 7 keep their old behaviour: they stay in the list and mark no label. I do not filter them out. The list is what the presenter saves back into the card's meta, and dropping values the server sent would quietly change stored data. refreshWeekdayStyles only asks contains for 1 to 7, so such numbers are ignored for styling, exactly as the old chain ignored them.

For the post field, loadCard gains an else branch. When isShowEditPost is false, it clears the field's text and hides the field and its label with View.GONE, the same value this fragment already uses to hide its other views. Clearing matters because getDescription reads the field whether it is visible or not. The approval note becomes a single visibility choice based on isWaitForAcceptChange. Both changes make the stale-state comments false, so I reword them.

Clearing the post text and restyling the labels both run inside loadCard. Clearing the text fires the shared text watcher, which calls setFavorite(true). That is harmless, because the loadCard comment already requires setFavorite(false) to stay the last step, and it still is. Restyling the labels calls setWeekdayStyle directly, which does not touch the upload button at all. The removeWeekday helper stays as it is. It still removes every copy of a day, which now matters only if the presenter itself puts a repeat into the shared list. I adjust the click listener's comment so it no longer claims that applyHolidays loads copies.

One subtle difference is the first load. Before, labels for days that are not holidays were never styled by the code and kept the layout's look. Now they get setWeekdayStyle(label, false), which applies the edittext_background drawable with black text. That is the same style a click applies when a day is deselected, so it should match. It is still worth checking against the layout that the initial look is the same drawable.

A test should load a card with week_holiday "1,7", then load one with "2". It should assert that getWeekHolidays holds only 2 and that the labels for days 1 and 7 no longer carry the red style. The same list reference should be returned both times. A second case should load "1,1" and expect a single entry. A third should load a card with isShowEditPost true and then one with it false, and assert that the post field is gone and getDescription returns empty text. A last case should flip isWaitForAcceptChange from true to false and check that the note is hidden. The existing tests reach the fragment's view through getView and find views by id. Those ids do not change, so the tests keep working.

@@ -105,13 +105,24 @@
      */
     TextView uploadLabel;
 
-    private TextView weekday1Label;
-    private TextView weekday7Label;
-    private TextView weekday2Label;
-    private TextView weekday3Label;
-    private TextView weekday4Label;
-    private TextView weekday5Label;
-    private TextView weekday6Label;
+    /**
+     * Weekday labels indexed by day number minus one, so weekdayLabels[0] is day 1 and
+     * weekdayLabels[6] is day 7.
+     */
+    private TextView[] weekdayLabels;
+    /**
+     * Layout ids of the weekday labels in day order 1 to 7; this order is the only place that
+     * pairs a day number with its label.
+     */
+    private static final int[] WEEKDAY_LABEL_IDS = {
+            R.id.textview_weekday_1,
+            R.id.textview_weekday_2,
+            R.id.textview_weekday_3,
+            R.id.textview_weekday_4,
+            R.id.textview_weekday_5,
+            R.id.textview_weekday_6,
+            R.id.textview_weekday_7
+    };
 
     private TextView waitForAcceptChangeLabel;
     private View closeOnHolidayLayout;
@@ -138,20 +149,22 @@
     private TextWatcher textWatcher;
     private CardView card;
     /**
-     * Day numbers 1 to 7 that match the weekdayNLabel views; getWeekHolidays returns this list
-     * itself, so the presenter sees later toggles without being told.
+     * Day numbers 1 to 7 that match the weekdayLabels entries; getWeekHolidays returns this list
+     * itself, so the presenter sees later toggles without being told. applyHolidays clears and
+     * refills it in place instead of replacing it, so that sharing survives a reload.
      */
     private List<Integer> weekHolidays = new ArrayList<>();
 
     ProgressDialog progressDialog;
 
-    // Toggles the given weekday as a weekly holiday.
-    private View.OnClickListener createWeekdayListener(int day, TextView label) {
+    // Toggles the given weekday (1 to 7) as a weekly holiday and restyles its label.
+    private View.OnClickListener createWeekdayListener(final int day) {
+        final TextView label = weekdayLabels[day - 1];
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The contains check keeps a click from adding a duplicate day; removal goes
-                // through removeWeekday so every copy loaded by applyHolidays is dropped too.
+                // through removeWeekday so no copy of the day is left behind.
                 if (weekHolidays.contains(day)) {
                     setWeekdayStyle(label, false);
                     removeWeekday(day);
@@ -238,14 +251,11 @@
         commentField.addTextChangedListener(textWatcher);
         postField.addTextChangedListener(textWatcher);
 
-        // Each label toggles its own day number, so labels and numbers must stay paired 1 to 7.
-        weekday1Label.setOnClickListener(createWeekdayListener(1, weekday1Label));
-        weekday7Label.setOnClickListener(createWeekdayListener(7, weekday7Label));
-        weekday2Label.setOnClickListener(createWeekdayListener(2, weekday2Label));
-        weekday3Label.setOnClickListener(createWeekdayListener(3, weekday3Label));
-        weekday4Label.setOnClickListener(createWeekdayListener(4, weekday4Label));
-        weekday5Label.setOnClickListener(createWeekdayListener(5, weekday5Label));
-        weekday6Label.setOnClickListener(createWeekdayListener(6, weekday6Label));
+        // Each label toggles its own day number; the pairing comes from the order of
+        // WEEKDAY_LABEL_IDS, so day n is always weekdayLabels[n - 1].
+        for (int day = 1; day <= weekdayLabels.length; day++) {
+            weekdayLabels[day - 1].setOnClickListener(createWeekdayListener(day));
+        }
 
         closeOnHolidayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -298,13 +308,10 @@
         uploadFab = (FloatingActionButton) view.findViewById(R.id.fab_upload);
         uploadLabel = (TextView) view.findViewById(R.id.textview_upload);
 
-        weekday7Label = (TextView) view.findViewById(R.id.textview_weekday_7);
-        weekday1Label = (TextView) view.findViewById(R.id.textview_weekday_1);
-        weekday2Label = (TextView) view.findViewById(R.id.textview_weekday_2);
-        weekday3Label = (TextView) view.findViewById(R.id.textview_weekday_3);
-        weekday4Label = (TextView) view.findViewById(R.id.textview_weekday_4);
-        weekday5Label = (TextView) view.findViewById(R.id.textview_weekday_5);
-        weekday6Label = (TextView) view.findViewById(R.id.textview_weekday_6);
+        weekdayLabels = new TextView[WEEKDAY_LABEL_IDS.length];
+        for (int index = 0; index < WEEKDAY_LABEL_IDS.length; index++) {
+            weekdayLabels[index] = (TextView) view.findViewById(WEEKDAY_LABEL_IDS[index]);
+        }
         waitForAcceptChangeLabel = (TextView) view.findViewById(R.id.textview_wait_for_accept_change);
         closeOnHolidayCheckBox = (CheckBox) view.findViewById(R.id.checkBox_close_in_official_holiday);
         closeOnHolidayLayout = (View) view.findViewById(R.id.relative_layout_close_in_official_holiday);
@@ -513,41 +520,42 @@
     }
 
     /**
-     * Adds to weekHolidays without clearing it first, so a second load repeats days.
+     * Replaces the contents of weekHolidays with the days from the card's meta and restyles all
+     * seven labels to match, so a second load shows only the new card's days. The list is
+     * cleared in place because the presenter holds the same instance. A null meta list leaves no
+     * holidays selected.
      */
     private void applyHolidays(List<MetaJSON> metaJSONS) {
+        weekHolidays.clear();
         if (metaJSONS != null) {
             for (int metaId = 0; metaId < metaJSONS.size(); metaId++) {
 
                 if (metaJSONS.get(metaId).getMeta_key().equals("week_holiday")) {
                     // A "week_holiday" meta value is a comma list, for example "1,7", which adds 1
-                    // and 7 and highlights weekday1Label and weekday7Label.
+                    // and 7 and highlights weekdayLabels[0] and weekdayLabels[6]. A day already in
+                    // the list is not added again, so "1,1" leaves a single 1.
                     String[] value = metaJSONS.get(metaId).getMeta_value().split(",");
                     for (int dayId = 0; dayId < value.length; dayId++) {
                         Log.d("tag", "weekDay" + dayId + " = " + value[dayId]);
-                        weekHolidays.add((int) FormatUtil.parseNumber(value[dayId]));
+                        int day = (int) FormatUtil.parseNumber(value[dayId]);
+                        if (!weekHolidays.contains(day)) {
+                            weekHolidays.add(day);
+                        }
                     }
                 }
             }
-            // Only highlights; labels for days not in the list keep their current style, and
-            // numbers outside 1 to 7 stay in the list but mark no label.
-            for (int index = 0; index < weekHolidays.size(); index++) {
-                if (weekHolidays.get(index) == 1) {
-                    setWeekdayStyle(weekday1Label, true);
-                } else if (weekHolidays.get(index) == 2) {
-                    setWeekdayStyle(weekday2Label, true);
-                } else if (weekHolidays.get(index) == 3) {
-                    setWeekdayStyle(weekday3Label, true);
-                } else if (weekHolidays.get(index) == 4) {
-                    setWeekdayStyle(weekday4Label, true);
-                } else if (weekHolidays.get(index) == 5) {
-                    setWeekdayStyle(weekday5Label, true);
-                } else if (weekHolidays.get(index) == 6) {
-                    setWeekdayStyle(weekday6Label, true);
-                } else if (weekHolidays.get(index) == 7) {
-                    setWeekdayStyle(weekday7Label, true);
-                }
-            }
+        }
+        refreshWeekdayStyles();
+    }
+
+    /**
+     * Styles every weekday label from weekHolidays: a day in the list is highlighted and every
+     * other day is reset to the plain style. Numbers outside 1 to 7 stay in the list but mark no
+     * label.
+     */
+    private void refreshWeekdayStyles() {
+        for (int day = 1; day <= weekdayLabels.length; day++) {
+            setWeekdayStyle(weekdayLabels[day - 1], weekHolidays.contains(day));
         }
     }
 
@@ -569,11 +577,16 @@
         categoryLabel.setText(card.getCategory().getName());
         commentField.setText(card.getComment());
         closeOnHolidayCheckBox.setChecked(presenter.hasMeta(card.getMeta()));
-        // The post field and its label are only ever made visible here, never hidden again.
+        // The post field and its label follow each loaded card, so a card that does not allow
+        // editing the post hides them and clears the text even if an earlier card showed them.
         if (card.isShowEditPost()) {
             postField.setText(presenter.formatMeta(card.getMeta()));
             postField.setVisibility(View.VISIBLE);
             postLabel.setVisibility(View.VISIBLE);
+        } else {
+            postField.getText().clear();
+            postField.setVisibility(View.GONE);
+            postLabel.setVisibility(View.GONE);
         }
         showSkills(toSkillJsonList(card.getSkills()));
         showStoreTimes(toStoreTimeList(card.getWorkTime()));
@@ -582,9 +595,7 @@
             spinnerReady = false;
             educationSpinner.setSelection(EducationLevel.getPosition(card.getEducationLevel().name()));
         }
-        if (card.isWaitForAcceptChange()) {
-            waitForAcceptChangeLabel.setVisibility(View.VISIBLE);
-        }
+        waitForAcceptChangeLabel.setVisibility(card.isWaitForAcceptChange() ? View.VISIBLE : View.GONE);
         applyHolidays(card.getMeta());
         loadImage(card);
         Log.d("tag", "Education showBusinessCard end: ");
